The login banner pager always stretches banner images to fill their view, because the scale type is fixed inside page creation. Banners whose artwork has a different aspect ratio than the view come out distorted, and the hosting screen cannot choose otherwise. The screen should be able to pick how banner images are scaled. Existing users that choose nothing must keep today's stretch-to-fill look.

When `instantiateItem` builds a page, it inflates the item layout and finds the banner `ImageView`. It sets the content description, loads the image through `PImageUtil.setImageDrawable`, and then applies a scale type. That scale type is a local assigned straight from `ImageView.ScaleType.FIT_XY`, and the reflective `setScaleType` call receives it. No other value is possible. FIT_XY ignores the image's aspect ratio, so any banner that does not match the view's proportions gets squashed or stretched, and the adapter gives the owning screen no way to prevent that.

The adapter already holds its other configuration in fields set from outside: the context, the click listener and the banner list, which has `setBannerList`. So I want a private field for the scale type that starts at FIT_XY, with a setter and a getter next to `setBannerList`. Page creation will read the field instead of the constant, and the reflective call stays exactly as it is. I am not adding a constructor parameter. `LoginBaseFragment` builds the adapter with only the host activity and a click lambda, and that call must keep compiling and keep behaving the same. A field that defaults to FIT_XY does both without touching the caller.

The field is private, not public like its neighbours, because the setter turns null into FIT_XY. A public field would let null through to `ImageView.setScaleType`, which rejects it with an exception. One edge case is timing. `PagerAdapter.notifyDataSetChanged` does not rebuild pages that already exist, since the default `getItemPosition` reports them as unchanged. A page that is already on screen therefore keeps the scale type it was created with. I am not changing `getItemPosition` to force a rebuild, because that would also change how `setBannerList` refreshes, and nothing asks for that. Instead the setter's comment says the value applies to pages created afterwards and should be set before `setBannerList`. With the fragment's usual order of construct, configure, then set the list, every page is covered.

Two examples. With no call to the setter, a page at position 4 with three banners uses banner index 1 and gets FIT_XY, the same as now. After `setBannerScaleType(ImageView.ScaleType.CENTER_CROP)` followed by `setBannerList`, that same page gets CENTER_CROP and keeps its aspect ratio, cropped to fill the view. `setBannerScaleType(null)` sets the value back to FIT_XY, and `getBannerScaleType()` then returns FIT_XY.

Tests should check that a fresh adapter reports FIT_XY, that a set value comes back from the getter, and that null resets to FIT_XY. An instrumented test could instantiate a page after setting CENTER_CROP and assert that the `iv_banner` view's `getScaleType()` matches. Nothing else in the file has to change: click dispatch, counting and `destroyItem` do not depend on the scale type.

@@ -22,6 +22,7 @@
     public Context context;
     public ArrayList<LoginBannerItem> bannerList;
     public BannerClickListener bannerClickListener;
+    private ImageView.ScaleType bannerScaleType = ImageView.ScaleType.FIT_XY;
 
     public LoginBannerPagerAdapter(Context context, BannerClickListener bannerClickListener) {
         this.context = context;
@@ -160,7 +161,7 @@
                     .getMethod(StringDecoder.decode(-553873582, -1557604782, new byte[]{}, 2099566538, -814922651), int.class)
                     .invoke(imageList, bannerPos)).getDisplayImage();
             PImageUtil.setImageDrawable(this.context, bannerIv, displayImage);
-            ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
+            ImageView.ScaleType scaleType = this.bannerScaleType;
             bannerIv.getClass()
                     .getMethod(StringDecoder.decode(-1267047348, -1898027696, new byte[]{}, 1083338662, 1661622445),
                     ImageView.ScaleType.class).invoke(bannerIv, scaleType);
@@ -202,6 +203,17 @@
         notifyDataSetChanged();
     }
 
+    // Sets how banner images are scaled inside their view. Pages that already exist keep the
+    // scale type they were created with, so call this before setBannerList.
+    // A null value restores the default FIT_XY.
+    public void setBannerScaleType(ImageView.ScaleType scaleType) {
+        this.bannerScaleType = scaleType != null ? scaleType : ImageView.ScaleType.FIT_XY;
+    }
+
+    public ImageView.ScaleType getBannerScaleType() {
+        return bannerScaleType;
+    }
+
     // Throws the given throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
